VehiclePreferences can only store one entry per call. The timestamps, the configuration, the app bundle, the disclaimer time and the flags each go to storage as a separate write. A caller that replaces several related entries can therefore be interrupted between two writes, which leaves, for example, a new configuration next to an old app bundle. Callers need a way to store any combination of these entries as one all-or-nothing change, with the choice of waiting for the disk write. The existing setters must keep their signatures, stored format and behaviour, including clearing an entry with null.

Every setter in VehiclePreferences opens its own SharedPreferences editor, puts one value in it and finishes it immediately. setTimestamp, setConfiguration and setExternalAppBundle each call preferences.edit(), build a JSON string, call putString and then apply(). The disclaimer time, the flags and the conditions follow the same pattern with putLong, putBoolean or remove. Each call is sound by itself, but the class offers no way to say that two changes belong together.

That matters because some of these entries do belong together. StartupRepository calls both setConfiguration and setExternalAppBundle, and reads both entries back with a file-based fallback when one is null. The two values probably describe the same download, although I would still check how closely those calls follow each other.

Take a concrete case. Storage holds configuration {"v":1} and an app bundle that belongs to it, and a caller stores {"v":2} followed by the matching new bundle. Under the present code the first apply() makes {"v":2} current in memory and schedules its disk write, while the bundle under APPS is still the old one. If the process dies before setExternalAppBundle runs, the next start can load {"v":2} with the old bundle. Neither value is null, so the fallback does not help, and nothing signals the mismatch.

SharedPreferences already has the right tool. All changes recorded on one editor are published to memory in one step by apply() or commit(), and they reach the disk in the same file write. The only obstacle is that this class keeps the editor local to each setter. I want to expose that grouping without handing out the raw editor, because a raw editor would let callers bypass the keys and the JSON conversion that this class is responsible for.

So I add an update function that takes a block with a BatchEditor as its receiver. BatchEditor is an inner class, so it can use the same moshi instance, and it offers one function for each existing setter under the same name. Its functions only record changes on the editor they are given. update opens the editor through the edit extension from core-ktx, which setHardwareDisclaimerSeen already uses, and that extension finishes the editor once the block returns. In the example above, both setter calls inside one update block lead to a single apply(), so storage moves from the old pair to the new pair directly.

One alternative is a dedicated function that takes a configuration and a bundle together. It would cover that pair and nothing else, and the next combination, such as adding the timestamps, would need another function or a growing list of nullable parameters. Nullable parameters are especially awkward here, because null already means "remove this entry" in the JSON setters, so it could not also mean "leave this entry alone". With a block, an entry that is not mentioned is simply not touched, and null keeps its single meaning.

Once BatchEditor exists, I do not want two copies of the conversion code. The existing setters therefore become one-line calls to update, and the JSON building moves into BatchEditor with its structure unchanged. The Moshi types, the preference keys and the null handling are the same expressions as before, so data that is already saved remains readable. setTimestamp(mapOf("a" to 42L)) stores {"a":42} under TIMESTAMP both before and after, and setTimestamp(null) still passes a null string to putString, which removes the key.

Name resolution deserves attention, because a setter now contains a call with its own name. Inside the block the innermost implicit receiver is the BatchEditor, so setTimestamp(timestamp) resolves to the BatchEditor function and not to the enclosing one. If a future setter is added to the outer class but forgotten in BatchEditor, the same pattern would call itself endlessly. A simple test that calls each setter once catches that immediately.

The commit parameter exists because the class already uses both modes. setHardwareDisclaimerSeen writes synchronously with commit = true, and it has to stay that way, so it passes commit = true to update. All other setters use the default of false, which means apply() as today. When setHardwareDisclaimerSeen is called inside somebody else's block, the mode of that block decides. That is the only sensible rule, since one editor can be finished in only one way.

Failures also become simpler to reason about. The edit extension finishes the editor only after its lambda has returned, so an exception thrown in the block, for instance by toJson on the second value, means that neither apply() nor commit() runs. With separate setters, the first value would already be stored at that point. The exception itself still reaches the caller, as it does now when toJson throws in a setter.

There are two limits that I state in the documentation of update or BatchEditor. Getters called inside the block read from preferences, so they return the values from before the block. If one block changes the same key twice, the last change wins, because the editor keeps one pending change per key; setCondition followed by clearCondition for the same condition therefore ends with the entry removed.

There is one limit on the reading side. A reader on another thread that calls getConfiguration and then getExternalAppBundle makes two separate reads, and an update can land between them. Storage is consistent at every moment, but that reader can still combine one old and one new value. Solving it would require a combined read, which is a different need, so I leave it out. The harmful case is the mismatch that survives a restart, and the grouped write removes it.

The tests should pin down the grouping first. With a fake SharedPreferences that counts finished editors, an update block that sets a configuration and a bundle should produce exactly one apply(), and no commit(). A block that sets the configuration and then throws should leave the old configuration in place. A block with commit = true should call commit() once. A block that sets only the configuration should leave the APPS entry as it was.

The second group of tests guards the existing setters: each one should still store its value under its current key, and null should still remove the three JSON entries. Existing callers need no modification, because the signatures stay the same. Moving StartupRepository to a single update call is the natural follow-up, and that call is where the grouped write starts to pay off.

@@ -3,7 +3,8 @@
  * A map of names to Long values, a JSONObject configuration and an ExternalAppBundle are turned
  * into JSON strings by one lazily built Moshi and stored under the companion keys. Flags and the
  * disclaimer time are stored as primitives. Getters need no prior setter call and fall back to
- * null or false.
+ * null or false. Each setter stores its own entry at once; update groups several changes into a
+ * single write.
  */
 package com.lantera.amimobilemodule.persistence
 
@@ -39,6 +40,19 @@
                 .build()
     }
 
+    /**
+     * Records every change made in block and stores them together, so storage never holds only
+     * some of them. If block throws, none of its changes is stored.
+     *
+     * Getters called inside block still return the values from before it. With commit = true the
+     * disk write is finished when update returns.
+     */
+    fun update(commit: Boolean = false, block: BatchEditor.() -> Unit) {
+        // Without commit, apply updates the in-memory values at once and writes to disk in the
+        // background, so a read after update already sees the changes.
+        preferences.edit(commit) { BatchEditor(this).block() }
+    }
+
     fun getTimestamp(): Map<String, Long>? {
         return try {
             // javaObjectType gives the boxed Long type that map values need; any Throwable from
@@ -51,19 +65,7 @@
     }
 
     fun setTimestamp(timestamp: Map<String, Long>?) {
-        val editor = preferences.edit()
-
-        // A null map gives a null string, and putString with null removes the key, so
-        // setTimestamp(null) clears the entry; the other JSON setters follow the same rule.
-        val stringTimestamp = timestamp?.let {
-            val adapter = moshi.adapter<Map<String, Long>>(Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType))
-            adapter.toJson(it)
-        }
-
-        editor.putString(TIMESTAMP, stringTimestamp)
-        // apply updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read already sees the change.
-        editor.apply()
+        update { setTimestamp(timestamp) }
     }
 
     fun getConfiguration(): JSONObject? {
@@ -76,15 +78,7 @@
     }
 
     fun setConfiguration(configuration: JSONObject?) {
-        val editor = preferences.edit()
-
-        val stringConfiguration = configuration?.let {
-            val adapter = moshi.adapter(JSONObject::class.java)
-            adapter.toJson(it)
-        }
-
-        editor.putString(CONFIGURATION, stringConfiguration)
-        editor.apply()
+        update { setConfiguration(configuration) }
     }
 
     fun getExternalAppBundle(): ExternalAppBundle? {
@@ -97,19 +91,11 @@
     }
 
     fun setExternalAppBundle(externalAppBundle: ExternalAppBundle?) {
-        val editor = preferences.edit()
-
-        val stringApps = externalAppBundle?.let {
-            val adapter = moshi.adapter(ExternalAppBundle::class.java)
-            adapter.toJson(it)
-        }
-
-        editor.putString(APPS, stringApps)
-        editor.apply()
+        update { setExternalAppBundle(externalAppBundle) }
     }
 
     fun setDisclaimerTimestamp(timestamp: Long) {
-        preferences.edit().putLong(DISCLAIMER_TIMESTAMP, timestamp).apply()
+        update { setDisclaimerTimestamp(timestamp) }
     }
 
     fun getDisclaimerTimestamp(): Long? {
@@ -124,7 +110,7 @@
     }
 
     fun setAlreadyInHomeWarningFlag(flag: Boolean) {
-        preferences.edit().putBoolean(ALREADY_IN_HOME_WARNING_FLAG, flag).apply()
+        update { setAlreadyInHomeWarningFlag(flag) }
     }
 
     fun isAlreadyInHomeWarningFlag(): Boolean {
@@ -134,7 +120,7 @@
     fun setHardwareDisclaimerSeen() {
         // commit = true writes synchronously on the calling thread, unlike the apply used
         // elsewhere; nothing here sets the flag back to false.
-        preferences.edit(commit = true) { putBoolean(HARDWARE_DISCLAIMER_SEEN, true) }
+        update(commit = true) { setHardwareDisclaimerSeen() }
     }
 
     fun isHardwareDisclaimerSeen(): Boolean {
@@ -142,10 +128,7 @@
     }
 
     fun setCondition(condition: Condition, value: Boolean) {
-        val editor = preferences.edit()
-
-        editor.putBoolean(condition.key, value)
-        editor.apply()
+        update { setCondition(condition, value) }
     }
 
     /**
@@ -153,14 +136,69 @@
      * again.
      */
     fun clearCondition(condition: Condition) {
-        val editor = preferences.edit()
-
-        editor.remove(condition.key)
-        editor.apply()
+        update { clearCondition(condition) }
     }
 
     fun getCondition(condition: Condition): Boolean {
         return preferences.getBoolean(condition.key, false)
+    }
+
+    /**
+     * Receiver of the block passed to update. Its functions only record a change; update stores
+     * them once the block has finished, and for one key the last recorded change wins.
+     */
+    inner class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null map gives a null string, and putString with null removes the key, so
+         * setTimestamp(null) clears the entry; the other JSON setters follow the same rule.
+         */
+        fun setTimestamp(timestamp: Map<String, Long>?) {
+            val stringTimestamp = timestamp?.let {
+                val adapter = moshi.adapter<Map<String, Long>>(Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType))
+                adapter.toJson(it)
+            }
+
+            editor.putString(TIMESTAMP, stringTimestamp)
+        }
+
+        fun setConfiguration(configuration: JSONObject?) {
+            val stringConfiguration = configuration?.let {
+                val adapter = moshi.adapter(JSONObject::class.java)
+                adapter.toJson(it)
+            }
+
+            editor.putString(CONFIGURATION, stringConfiguration)
+        }
+
+        fun setExternalAppBundle(externalAppBundle: ExternalAppBundle?) {
+            val stringApps = externalAppBundle?.let {
+                val adapter = moshi.adapter(ExternalAppBundle::class.java)
+                adapter.toJson(it)
+            }
+
+            editor.putString(APPS, stringApps)
+        }
+
+        fun setDisclaimerTimestamp(timestamp: Long) {
+            editor.putLong(DISCLAIMER_TIMESTAMP, timestamp)
+        }
+
+        fun setAlreadyInHomeWarningFlag(flag: Boolean) {
+            editor.putBoolean(ALREADY_IN_HOME_WARNING_FLAG, flag)
+        }
+
+        fun setHardwareDisclaimerSeen() {
+            editor.putBoolean(HARDWARE_DISCLAIMER_SEEN, true)
+        }
+
+        fun setCondition(condition: Condition, value: Boolean) {
+            editor.putBoolean(condition.key, value)
+        }
+
+        fun clearCondition(condition: Condition) {
+            editor.remove(condition.key)
+        }
     }
 
     companion object {
